The wait for a session is always bounded by the connection-wide default timeout, with no way to change it per call. Some hosts, such as slow Windows servers, need longer, and quick probes want a shorter bound. Callers should be able to choose the timeout for a single session creation. Existing callers must keep the default, and a timeout that is zero or negative should be rejected up front.

Today getTimeout always returns ServerConnection.DEFAULT_TIMEOUT, so every session creation gets the same bound. The constructor stores its arguments and immediately calls start with "session-" plus the host. ServerConnection then calls getSession, which waits through waitUntilCompleteOrTimeout. The bound is fixed by this class itself, so nothing a caller passes can change it. The reach of that default is wide. It applies to the registry-config factory path and to the Windows SSH path alike, and those can plausibly need very different amounts of time.

I want a second constructor that takes the timeout as a trailing long. The existing seven-argument constructor delegates to it with ServerConnection.DEFAULT_TIMEOUT. The value lives in a field, and getTimeout returns that field. This keeps the one existing call in ServerConnection compiling and behaving exactly as now. getTimeout already returns long, so DEFAULT_TIMEOUT can be passed as a long without any cast. I considered making getTimeout read a setter instead, but the constructor calls start right away. A setter called afterwards could race with the thread, or with whatever part of ThreadTimedCommand reads the timeout. So the value has to be fixed before start runs, the same way the existing comment says all fields are assigned before start.

The unit stays whatever unit DEFAULT_TIMEOUT already uses. I say that in the javadoc rather than guess at milliseconds. A zero or negative value makes no sense as a bound and could plausibly mean "never wait" or "wait forever" inside ThreadTimedCommand. So the new constructor throws IllegalArgumentException before any field is set or any thread is started. I use the standard exception rather than PssInternalException, because this is a programming error in the caller and not an internal failure. It also avoids guessing at PssInternalException's constructors. The assignment of m_timeout goes next to the other assignments, ahead of start. The header comment currently states that the bound is ServerConnection.DEFAULT_TIMEOUT, so I correct it to mention the override.

Here are two examples. With the old constructor, new ServerConnectionSafeTimeoutThreadCreate(1, "linux", "h", "u", "p", true, false) gives a getTimeout of DEFAULT_TIMEOUT, both before and after the change. With the new constructor and a trailing 5000, getTimeout returns 5000, whereas previously there was no way to express that. Passing 0 or -1 throws IllegalArgumentException with the message "timeout must be positive: 0" (or -1), and no "session-h" thread is started.

A test should cover three things. The delegating constructor should still yield DEFAULT_TIMEOUT. An explicit positive value should be what getTimeout returns, and a small value with a slow fake factory should make getSession fail through waitUntilCompleteOrTimeout. Non-positive values should be rejected before start. ServerConnection itself needs no change now. It can adopt the new constructor later where it has a reason to.

@@ -1,6 +1,7 @@
 /*
  * Opens a Session on a ThreadTimedCommand so the wait is bounded by getTimeout, which is
- * ServerConnection.DEFAULT_TIMEOUT. The constructor stores every argument and then calls start
+ * ServerConnection.DEFAULT_TIMEOUT unless the caller passes its own positive timeout to the
+ * constructor. The constructor stores every argument and then calls start
  * with the name "session-<host>". performTimedWork picks the session factory, and getSession waits
  * through waitUntilCompleteOrTimeout before returning the result. ServerConnection calls
  * getSession immediately after construction.
@@ -22,11 +23,30 @@
     private boolean m_enforceSecuredSession;
     private boolean m_useWindowsCpp;
 
+    private long m_timeout;
+
     private Session m_session;
 
     public ServerConnectionSafeTimeoutThreadCreate(Integer serverId, String osType, String host, String user,
             String password, boolean enforceSecuredSession, boolean useWindowsCpp) throws PssInternalException
     {
+        this(serverId, osType, host, user, password, enforceSecuredSession, useWindowsCpp,
+                ServerConnection.DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but the wait is bounded by timeout instead of ServerConnection.DEFAULT_TIMEOUT.
+     * The value uses the same unit as ServerConnection.DEFAULT_TIMEOUT and must be positive.
+     */
+    public ServerConnectionSafeTimeoutThreadCreate(Integer serverId, String osType, String host, String user,
+            String password, boolean enforceSecuredSession, boolean useWindowsCpp, long timeout)
+            throws PssInternalException
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+
         m_serverId = serverId;
         m_osType = osType;
         m_host = host;
@@ -34,6 +54,7 @@
         m_password = password;
         m_enforceSecuredSession = enforceSecuredSession;
         m_useWindowsCpp = useWindowsCpp;
+        m_timeout = timeout;
 
         // All fields are assigned before start because performTimedWork reads them.
         start(new StringBuffer().append("session-").append(m_host).toString());
@@ -42,7 +63,7 @@
     @Override
     protected long getTimeout() throws PssInternalException
     {
-        return ServerConnection.DEFAULT_TIMEOUT;
+        return m_timeout;
     }
 
     @Override
